The signed SOL transfer test passes for any correctly signed message whose first account is the sender. A transfer that pays the wrong address, carries the wrong amount or uses the wrong blockhash would go unnoticed, although those values decide where the money goes. The test should fail unless the signed message holds exactly the recipient, amount and blockhash that were asked for.

The transfer test passes a recipient, 1_500_000 lamports and a blockhash to buildSignedSolTransferBase64, then never looks for any of the three in the result. It checks the signature count, the sender's key at message offsets 4 to 35, and that the signature verifies over the message. That last check says nothing about the content, because the message it verifies is cut from the same transaction. Whatever bytes the builder signs will verify, so a wrong payment that is properly signed counts as correct.

Suppose the builder wrote 1_500 lamports instead of 1_500_000, or put the sender's key in the recipient's slot. Under the present assertions the first byte is still 1, the sender is still at offset 4 and the signature still matches, so the test passes. With the stricter assertions, the first case fails on the instruction bytes: 1_500_000 is 0x16E360, so the amount must read 60 e3 16 followed by five zero bytes, while 1_500 would begin dc 05. The second case fails when offsets 36 to 67 are compared with the recipient's key.

I want to pin the whole message. A plain transfer in the legacy format has a fixed shape: the header 1, 0, 1, then three account keys (sender, recipient, System Program), then the 32-byte blockhash at offset 100, then a single instruction from offset 132. That instruction names program index 2 and accounts 0 and 1, and carries 12 data bytes: the transfer number 2 in four bytes and the lamports in eight, both lowest byte first. Comparing everything from 132 to the end also catches trailing bytes or an extra instruction, which a check of the amount alone would miss.

I considered comparing the complete transaction with one recorded hex string. That would be shorter, but a failure would not say which part is wrong, and the expected value would have to come from somewhere trustworthy. Building the expectation from the test's own inputs avoids both problems. For the same reason I keep the recipient key and blockhash as raw bytes and encode them only for the call, so the comparison does not go through the Base58 decoder. The integers need a small little-endian writer, which fits beside the existing hex helper; taking the value as a Long lets it serve both the four-byte and the eight-byte field.

The existing assertions stay as they are. One thing still has to be checked: the builder probably emits just this one System Program instruction, since it is given nothing beyond the seed, recipient, amount and blockhash. If it deliberately added another instruction, the account count and the tail would differ, and the expected layout would have to describe that. A message that is too short also fails, because copyOfRange throws when the end lies past the array.

@@ -37,6 +37,12 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Writes value as size bytes, lowest byte first, which is how a Solana transfer stores its
+     * integers.
+     */
+    private fun littleEndian(value: Long, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
+
     // RFC 8032 §7.1, test 1
     private val seed = hex("9d61b19deffd5a60ba844af492ec2cc44449c5697b326919703bac031cae7f60")
 
@@ -74,9 +80,12 @@
 
     @Test
     fun signedSolTransferCarriesASignatureThatVerifies() {
-        val to = SolanaCrypto.encodeBase58(SolanaCrypto.derivePublicKey(ByteArray(32) { 1 }))
-        val blockhash = SolanaCrypto.encodeBase58(ByteArray(32) { 9 })
-        val tx = Base64.decode(SolanaCrypto.buildSignedSolTransferBase64(seed, to, 1_500_000L, blockhash), Base64.NO_WRAP)
+        val recipientKey = SolanaCrypto.derivePublicKey(ByteArray(32) { 1 })
+        val blockhashBytes = ByteArray(32) { 9 }
+        val lamports = 1_500_000L
+        val to = SolanaCrypto.encodeBase58(recipientKey)
+        val blockhash = SolanaCrypto.encodeBase58(blockhashBytes)
+        val tx = Base64.decode(SolanaCrypto.buildSignedSolTransferBase64(seed, to, lamports, blockhash), Base64.NO_WRAP)
         // In the Solana wire format the first byte is the signature count, here 1, followed by the
         // 64-byte signature at offsets 1 to 64 and the message from offset 65. After the message's
         // 3-byte header and 1-byte account count, the first account key sits at offsets 4 to 35
@@ -86,6 +95,17 @@
         val pub = SolanaCrypto.derivePublicKey(seed)
         assertArrayEquals(pub, message.copyOfRange(4, 36))
         assertTrue(SolanaCrypto.verify(pub, message, tx.copyOfRange(1, 65)))
+        // The signature verifies over whatever was signed, so the content is checked as well: one
+        // signer, one read-only program and three accounts, then the recipient, the System Program
+        // and the blockhash.
+        assertArrayEquals(byteArrayOf(1, 0, 1, 3), message.copyOfRange(0, 4))
+        assertArrayEquals(recipientKey, message.copyOfRange(36, 68))
+        assertArrayEquals(SolanaCrypto.SYSTEM_PROGRAM_ID, message.copyOfRange(68, 100))
+        assertArrayEquals(blockhashBytes, message.copyOfRange(100, 132))
+        // The rest is one instruction for the program at index 2 with the two accounts 0 and 1. Its
+        // 12 data bytes are the transfer instruction's number, 2, and the amount in lamports.
+        val instruction = byteArrayOf(1, 2, 2, 0, 1, 12) + littleEndian(2L, 4) + littleEndian(lamports, 8)
+        assertArrayEquals(instruction, message.copyOfRange(132, message.size))
     }
 
     @Test
